The example exercises the Producer client but checks almost nothing it gets back. After deleting the first article it only prints the error from reading it back, and if that read succeeds it prints nothing and still exits normally. The collection keeps a link to the deleted article. Nobody confirms that the keyword listing drops the article, or that the collection ever held the expected number of links.

The example should check these results itself. It should remove the deleted article from the collection and repeat the keyword listing. Any mismatch should go to standard error, and the program should exit with status 1 after the server has stopped, so a script running the example can tell a working service from a broken one.

Today the program prints what the service returns and never compares it with what it asked for. The collection step sends the list of `links` and prints the size that `getContentElements` reports. If that size differs from the number of arguments that became articles, the line just shows the wrong number. The delete step is weaker still. The comment in the try block says outright that a successful `readEntity` after `deleteEntity` prints nothing. In that case the program falls through to the finally block, stops the server and exits 0, the same as a correct run.

There is also a gap in what the delete leaves behind. The collection was filled from `links`, which holds the URL of every created article in argument order, the first one included. After `gone` is deleted, the collection still points at it. The keyword listing was taken before the delete and is never repeated, so the example cannot show whether the service drops a deleted article from a filtered listing.

I want the example to check itself in the places where it already knows the right answer. That means three checks. The collection size must equal `links.size()` after the first update. After the delete, the collection is rewritten without the first link and must hold one fewer. The repeated keyword listing must not contain `gone.getUrl()`, and `readEntity` on the deleted id must throw `ProducerRequestException`. I leave the publish and status steps alone. Their output has no expected value in these lines to compare with, and adding guesses there would be a different task.

Failures need care because of how `main` is built. Everything runs inside a try whose finally calls `service.stop()`. Calling `System.exit` from inside the try would end the JVM without running the finally block and leave the server thread to die with the process, which breaks the guarantee the header comment makes. So I declare an `int exitCode = 0` just after the service is constructed, set it to 1 wherever a check fails, and call `System.exit(exitCode)` after the finally block only when it is non-zero. If a call throws, the exception still propagates as before and the exit code never matters. A clean run still ends by returning from `main`, so nothing changes for it.

The keyword listing now has to be printed twice, before and after the delete, and the second time I need to know which hrefs it held. Rather than copy the loop, I move it into a small private static `printListing` that prints each href on its own indented line, as the one-line loop does now, and returns the hrefs in the order the service gave them. The first listing ignores the return value and prints exactly as before. The second uses `contains(gone.getUrl())`. This compares the href text with the URL the article was created under. The collection links are built from `article.getUrl()` too, so the two forms probably match, but the comparison rests on that. If the service ever returned hrefs in another form, the check would pass without proving anything and would never raise a false alarm.

To rewrite the collection I copy `links.subList(1, links.size())` into a new list. The first link belongs to `articles.get(0)`, which is `gone`, because both lists are filled in the same loop iteration. The copy keeps the remaining articles in argument order and does not leave a view over `links` in use. I send it with the same `updateContentElements` call that filled the collection, then read the size back with `getContentElements` as the earlier line does. I keep the earlier line's stdout text unchanged by storing the size in a local `held` and printing the same sentence. The new check writes only to standard error.

The read-back keeps its stdout message word for word. A successful read now writes a line to standard error and sets the exit code, and the comment that says nothing is printed is replaced, since it would become false. The header comment at the top of the file also describes the final step as just deleting and printing the read error, so I reword it to cover the collection rewrite, the repeated listing and the exit status. I keep its sentence about the finally block stopping the server, which is still true. The class Javadoc gets one sentence about exit status 1, because that is what a script caller sees.

Take the arguments `fur title Cats:Pets:fur,whiskers Dogs:Pets:fur` against a service that behaves. Today the output creates two articles, lists both under the keyword sorted by title, says the collection holds 2, publishes, prints statuses, deletes Cats, prints the read error and exits 0. With the new lines, everything up to the delete prints the same. Then it prints that the collection holds 1 article after deleting the Cats URL, prints a second keyword listing with only the Dogs href, prints the same read error, and exits 0.

Now take the same arguments against a service whose delete does nothing. Today the read succeeds, nothing about it is printed, and the exit status is 0. With the new lines, the collection rewrite still yields 1, because that is the example's own doing. The second listing still names the Cats URL, so standard error reports it as still listed. The read succeeds, so standard error reports that it can still be read. The server is stopped and the process exits with 1.

Edge cases: with exactly three arguments there is one article, so the remaining list is empty and the collection is expected to hold 0. Whether the service accepts an empty content list is something I still have to check against the service. If the deleted article never carried the filter keyword, it is absent from both listings and that check passes trivially, which is correct. The usage check still guarantees `articles.get(0)` exists.

A test should pin down three things: a normal run exits 0 with the existing stdout lines intact; a service that keeps deleted entities produces a non-zero exit after `stop` has run; and the collection size printed after the delete equals the argument count minus three.

@@ -2,9 +2,12 @@
  * Drives HttpEntityProducerDAO against an in-process ProducerService: it creates an issue, then
  * one article under it per argument from the third on, lists articles filtered by a keyword and
  * sorted by a field, puts every created article into a new collection, publishes them under the
- * issue, and prints each article's status and preview. Finally it deletes the first article and
- * prints the error from reading it back. The service and the client are built with the same token
- * string, and the finally block stops the server even when a call throws.
+ * issue, and prints each article's status and preview. Finally it deletes the first article, drops
+ * it from the collection, repeats the keyword listing and prints the error from reading it back.
+ * A collection of the wrong size, or a deleted article that is still listed or still readable, is
+ * reported on standard error and makes the program exit with status 1 once the server is stopped.
+ * The service and the client are built with the same token string, and the finally block stops
+ * the server even when a call throws.
  */
 package examples;
 
@@ -29,6 +32,7 @@
 /**
  * Usage: ProducerExample FILTER_KEYWORD SORT_FIELD TITLE:DEPARTMENT:KEYWORD,KEYWORD ...
  * Runs the client against the stand-in Producer service on a free loopback port.
+ * Exits with status 1 when the service's answers disagree with what the example did.
  */
 public class ProducerExample {
 
@@ -39,6 +43,8 @@
         }
         // Port 0 lets the system pick a free loopback port, which getUrl then reports.
         ProducerService service = new ProducerService(0, "example-token");
+        // Set to 1 by any check below that fails; applied only after the server has stopped.
+        int exitCode = 0;
         try {
             AccessToken token = new AccessToken("example-token");
             Session session = new Session(service.getUrl(), "example-session");
@@ -75,11 +81,16 @@
             // The list holds links only, and is empty when no article carries the keyword.
             EntityList listed = dao.getEntities(token, "/article", options, session);
             System.out.println("articles with keyword " + args[0] + " by " + args[1] + " (" + options.toQueryString() + "):");
-            for (EntityLink link : listed) System.out.println("  " + link.getHref());
+            printListing(listed);
 
             Entity collection = dao.createEntity(token, EntityType.COLLECTION.toString(), null, new Entity().set("title", "All"), session);
             dao.updateContentElements(token, collection.getUrl(), links, session);
-            System.out.println("collection " + collection.getUrl() + " holds " + dao.getContentElements(token, collection.getUrl(), session).size() + " articles");
+            int held = dao.getContentElements(token, collection.getUrl(), session).size();
+            System.out.println("collection " + collection.getUrl() + " holds " + held + " articles");
+            if (held != links.size()) {
+                System.err.println("collection " + collection.getUrl() + " should hold " + links.size() + " articles");
+                exitCode = 1;
+            }
 
             // ids names every article created, all children of this issue.
             System.out.println("publish job " + dao.publishEntities(token, issue.getUrl(), ids, session));
@@ -95,15 +106,49 @@
             // here.
             Entity gone = articles.get(0);
             dao.deleteEntity(token, gone.getUrl(), session);
+
+            // The collection still links the deleted article, so it is rewritten with the links
+            // of the remaining articles, which keep their argument order.
+            List<EntityLink> remaining = new ArrayList<>(links.subList(1, links.size()));
+            dao.updateContentElements(token, collection.getUrl(), remaining, session);
+            int left = dao.getContentElements(token, collection.getUrl(), session).size();
+            System.out.println("collection " + collection.getUrl() + " holds " + left + " articles after deleting " + gone.getUrl());
+            if (left != remaining.size()) {
+                System.err.println("collection " + collection.getUrl() + " should hold " + remaining.size() + " articles");
+                exitCode = 1;
+            }
+
+            // The same keyword listing must no longer name the deleted article.
+            System.out.println("articles with keyword " + args[0] + " after the delete:");
+            if (printListing(dao.getEntities(token, "/article", options, session)).contains(gone.getUrl())) {
+                System.err.println("deleted " + gone.getUrl() + " is still listed");
+                exitCode = 1;
+            }
+
             try {
-                // The read is expected to fail after the delete; if it succeeds nothing is
-                // printed.
+                // The read is expected to fail after the delete; a successful read is reported
+                // as a failure.
                 dao.readEntity(token, gone.getEntityId(), session);
+                System.err.println("deleted " + gone.getUrl() + " can still be read");
+                exitCode = 1;
             } catch (ProducerRequestException e) {
                 System.out.println("reading deleted " + gone.getUrl() + " gives " + e.getStatusCode() + " (" + e.getMessage() + ")");
             }
         } finally {
             service.stop();
         }
+        // Exiting inside the try would skip the finally block, so the status is applied here.
+        if (exitCode != 0) System.exit(exitCode);
+    }
+
+    // Prints each href of a listing on its own indented line and returns the hrefs in the order
+    // the service gave them.
+    private static List<String> printListing(EntityList listed) {
+        List<String> hrefs = new ArrayList<>();
+        for (EntityLink link : listed) {
+            System.out.println("  " + link.getHref());
+            hrefs.add(link.getHref());
+        }
+        return hrefs;
     }
 }
